Two places in the feedback helper decide which feedback states count as a real user answer. One decides whether a result broadcast goes out, the other whether the status is written for the local alarm. Each repeats its own YES/NO/FREE switch with an empty default branch. The two lists can drift apart when a state is added, and the nested switches make both methods harder to read than they need to be. The rule should be stated once, with the status type itself, and both places should follow it. Which states are broadcast or stored must not change.

Today the feedback flow ends in two private helpers that each ask the same question about the status. The broadcast helper wraps its whole body in a switch on the status. YES, NO and FREE fall through to the code that builds the intent and sends it. The default branch holds only a comment saying other states are not handled. The database helper first checks that internalAlarmID is not 0. It then switches on the status the same way, with the same three cases leading to AlarmProvider.setFeedbackStatusForAlarm and an empty default. The fact that "YES, NO and FREE are answers, RECEIVED, READ and UNSET are not" therefore lives in two switch statements and in comments next to them.

The weakness is not a bug today. Both lists agree. But nothing ties them together. If a new answer-like state is added to EStatus, someone has to find both switches and both comments. Missing one gives a status that is broadcast but never stored, or the other way round, and neither shows up at compile time. The nested switch with a lone default comment is also a heavy way to express a single boolean condition. In the broadcast helper it pushes the real work two levels deep.

I want the classification to sit on the enum, next to getVal and fromIntVal, as a small public method isAnswer that returns true for YES, NO and FREE. The enum is already where the numeric mapping lives. Keeping "what kind of state is this" in the same place is the natural home, and other code that holds an EStatus, such as the alarm detail fragment or AlarmData, can ask the same question later without copying the list again. Adding a public method to an existing enum is compatible. EStatus.valueOf in the retry worker, fromIntVal in AlarmProvider and the fragment, and every callFeedback call keep working as they are.

I also considered two other ways. A static EnumSet constant in FeedbackUtils would remove the duplication inside this class, but it would keep the knowledge away from the type. A second constructor argument on each enum constant would work too, but it changes the shape of the constructor, which only carries val today, for a rule that a three-way comparison states clearly. A method comparing this against the three constants is the smallest thing that says exactly what the switches say.

With that method, the broadcast helper starts with a guard that returns early when the status is not an answer. The intent-building code then sits directly in the method body, two indentation levels less than inside the case labels. The code itself is otherwise untouched: the same extras, the same two actions, the same free-text defaulting to "", the same double send for auto feedback and the same log line. The break and the default branch go away because there is nothing left to break out of. The database helper collapses to one condition, internalAlarmID != 0 && status.isAnswer(), around the single provider call. The comment moves up to cover both parts of the condition.

Order of evaluation matters for the database helper. The old code only switched on status when internalAlarmID was non-zero, so a null status with id 0 did nothing. The new condition checks the id first and short-circuits, so that case still does nothing. With a non-zero id, a null status would throw a NullPointerException in the old switch and throws one in the new method call, so that stays the same too. In the broadcast helper the old switch on a null status threw, and calling isAnswer on null also throws, so there is no difference there either.

Take two examples. A received-and-read call passes status RECEIVED and internalAlarmID 0. Under the present lines the broadcast switch lands in default and sends nothing, and the database helper skips everything because the id is 0. Under the new lines isAnswer returns false, the broadcast helper returns before creating an intent, and the database helper's condition fails on the id. Nothing is sent or stored in either version. A successful answer with status NO and internalAlarmID 42 currently sends an intent with action apager.android.ACTION_FEEDBACK_SUCCESSFULLY_SENT and estatus_int_value 2, then stores NO for alarm 42. Under the new lines isAnswer is true, so the same intent goes out and the same provider call runs.

A READ status with a real alarm id, say 42, shows why the second condition matters. Today the switch falls to default and the stored status is left alone. With the new condition, isAnswer is false and the provider is not called. The alarm keeps its pressed answer rather than being overwritten by a read receipt. That behaviour is exactly what the old comment promised, and it is the one easiest to break if the lists ever diverge.

Nothing else in the class needs to change. callFeedback still calls both helpers in the same order on success and only the broadcast helper on failure. The comments I rewrite are the two that describe the state filter. They now say the same thing once in the enum's Javadoc and briefly at each use, so none of them stays false.

A unit test should pin the classification directly: loop over EStatus.values() and assert that isAnswer is true for exactly YES, NO and FREE. It should also check that READ and RECEIVED with a non-zero internal alarm id do not change the stored pressed status. The existing test that waits for the stored status to become NO probably already covers the positive database path, and it should keep passing unchanged.

@@ -48,6 +48,14 @@
 
         public int getVal() {
             return val;
+        }
+
+        /**
+         * YES, NO and FREE are the answers a user gives to an alarm. Only these are broadcast as a
+         * feedback result and stored for the local alarm; RECEIVED, READ and UNSET are not.
+         */
+        public boolean isAnswer() {
+            return this == YES || this == NO || this == FREE;
         }
 
         /**
@@ -150,59 +158,45 @@
      * @param freeText         free text
      */
     private static void sendBroadcastFeedbackResult(Context context, boolean success, String feedbackID, EStatus status, boolean isAutoFeedback, boolean isBrokenRegister, String freeText) {
-        // Only the answer states YES, NO and FREE broadcast a result; RECEIVED, READ and UNSET
-        // stay silent.
-        switch (status) {
-            case YES:
-            case NO:
-            case FREE:
-                final Intent feedbackSuccessState = new Intent();
-                feedbackSuccessState.putExtra("feedback_id", feedbackID);
-                feedbackSuccessState.putExtra("estatus_int_value", status.getVal());
-                feedbackSuccessState.putExtra("is_auto_feedback", isAutoFeedback);
-
-                if (success) {
-                    feedbackSuccessState.setAction("apager.android.ACTION_FEEDBACK_SUCCESSFULLY_SENT");
-                    // Blank free text is sent as "", so receivers of the success action never get
-                    // null.
-                    feedbackSuccessState.putExtra("apager.android.TRANSFERRED_FREETEXT", StringUtils.isNotBlank(freeText) ? freeText : "");
-                } else {
-                    feedbackSuccessState.setAction("apager.android.ACTION_FEEDBACK__NOT__SUCCESSFULLY_SENT");
-                    feedbackSuccessState.putExtra("bool_extra_broken_device_registration", isBrokenRegister);
-                }
-
-                // Auto feedback is broadcast twice, the second time one second later on the main
-                // looper, so receivers must tolerate a duplicate.
-                if (isAutoFeedback) {
-                    context.sendBroadcast(feedbackSuccessState);
-
-                    // additional send broadcast again after delay
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> context.sendBroadcast(feedbackSuccessState), 1000);
-                } else {
-                    context.sendBroadcast(feedbackSuccessState);
-                }
-                MyLogger.d(TAG, "sent broadcast" + (success ? "[ACTION_FEEDBACK_SUCCESSFUL]" : "[ACTION_FEEDBACK_NOT_SUCCESSFUL]"));
-
-                break;
-            default:
-                // no handling of other states
-        }
+        // Only answer states broadcast a result; RECEIVED, READ and UNSET stay silent.
+        if (!status.isAnswer()) {
+            return;
+        }
+
+        final Intent feedbackSuccessState = new Intent();
+        feedbackSuccessState.putExtra("feedback_id", feedbackID);
+        feedbackSuccessState.putExtra("estatus_int_value", status.getVal());
+        feedbackSuccessState.putExtra("is_auto_feedback", isAutoFeedback);
+
+        if (success) {
+            feedbackSuccessState.setAction("apager.android.ACTION_FEEDBACK_SUCCESSFULLY_SENT");
+            // Blank free text is sent as "", so receivers of the success action never get
+            // null.
+            feedbackSuccessState.putExtra("apager.android.TRANSFERRED_FREETEXT", StringUtils.isNotBlank(freeText) ? freeText : "");
+        } else {
+            feedbackSuccessState.setAction("apager.android.ACTION_FEEDBACK__NOT__SUCCESSFULLY_SENT");
+            feedbackSuccessState.putExtra("bool_extra_broken_device_registration", isBrokenRegister);
+        }
+
+        // Auto feedback is broadcast twice, the second time one second later on the main
+        // looper, so receivers must tolerate a duplicate.
+        if (isAutoFeedback) {
+            context.sendBroadcast(feedbackSuccessState);
+
+            // additional send broadcast again after delay
+            new Handler(Looper.getMainLooper()).postDelayed(() -> context.sendBroadcast(feedbackSuccessState), 1000);
+        } else {
+            context.sendBroadcast(feedbackSuccessState);
+        }
+        MyLogger.d(TAG, "sent broadcast" + (success ? "[ACTION_FEEDBACK_SUCCESSFUL]" : "[ACTION_FEEDBACK_NOT_SUCCESSFUL]"));
     }
 
     // if internal alarm id is passed also store received status in db
     private static void storeFeedbackStatusForAlarmInDB(EStatus status, long internalAlarmID, Context context) {
         // 0 means there is no local alarm, as in ReceivedAndReadTask. Only answer states are
-        // written.
-        if (internalAlarmID != 0) {
-            switch (status) {
-                case YES:
-                case NO:
-                case FREE:
-                    AlarmProvider.getInstance(context).setFeedbackStatusForAlarm(internalAlarmID, status);
-                    break;
-                default:
-                    // other states are ignored post processing
-            }
+        // written; other states are ignored post processing.
+        if (internalAlarmID != 0 && status.isAnswer()) {
+            AlarmProvider.getInstance(context).setFeedbackStatusForAlarm(internalAlarmID, status);
         }
     }
 
